The match header writes the same handling out once per team. Loading the flag, reacting to a tap on the team icon, and voting from the red or blue support icon each exist as near-identical copies that differ only in the side they concern. A correction to one copy can easily miss its twin, and the two teams then behave differently. Please have each of these three behaviours described in a single place that serves both sides. Nothing should change for users or for the host: same navigation, same tap reporting, same votes, same flag images.

The header shows two teams, and three pieces of its behaviour are spelled out separately for each of them. The flag is loaded by two Glide chains, a tap on a team icon is handled by two listener bodies, and the support icons carry four listeners. In each group the copies do the same work and differ only in which team's data or which boolean they use. That is the whole problem: nothing misbehaves today, but the symmetry between the sides is held up by hand.

The team taps are the costliest case, because they contain a real decision. Each body checks whether its team's link is non-empty, routes to it if so, and otherwise calls JumpUtil.team with six arguments, of which three belong to the team and three are shared. Then it reports the link. Swapping a single 1 for a 2 in that argument list would still compile and would open a page with mixed data, for example team2's id under team1's flag. The comment on the second body even says "Same choice as for team1", which is a promise the code cannot enforce.

The support icons are simpler but more numerous. The static red icon and its Lottie view both call onClickVote(true), and the blue pair both call onClickVote(false). Four anonymous classes surround one meaningful fact each, namely which view votes for which side. The flags are similar: both chains use asBitmap, the same placeholder, the same error drawable and fitCenter, and only the source and the target differ.

For the team taps I want one method, onClickTeam, that takes isLeft. The vote handler already takes a boolean of that name, with true passed for red, so a second tap handler with the same convention reads naturally beside it. Left means team1 and right means team2, and I state that in its comment so nobody has to infer it from the conditionals.

An alternative is to pass the link, id, name and flag as four parameters. I decide against it because all four are probably strings, so a call with two of them exchanged would compile, and the mixing risk would merely move to the call sites. With a boolean, each call site has one thing to get right, and the pairing of team1 and team2 getters sits on adjacent halves of the same line where a mismatch is easy to spot.

Timing matters here. The listeners are attached while the view is being set up, and matchItem is read inside onClick, so a tap uses whatever match is current at that moment. Pulling the link or the id out when the listener is created would break that, and could fail outright if no match has been set by then. The two listeners therefore stay, each calling onClickTeam, and onClickTeam reads matchItem when it runs. This is also why I do not try to build some per-team value object up front.

Inside onClickTeam I read the link once into a local and use it for the check, the routing and the report. The present code asks the getter for it up to three times. Assuming the getter is a plain accessor, which it probably is, the values are identical. It also makes it plain that the reported link is the very one that decided the routing, which the comment in reportTeamClickMta already claims.

Take a tap on team2 where its link is the empty string, its id is "7", its name is "B" and its flag is "b.png". Today the second listener finds the link empty, calls JumpUtil.team with "7", "B", the discipline, "b.png" and the league type, and then reports "". With onClickTeam(false), link is "", the same branch is taken, each conditional selects the team2 getter, the argument order is unchanged, and "" is reported. A null link goes the same way in both versions, since TextUtils.isEmpty treats null as empty, and null is what gets reported.

Now take a tap on team1 with the link "linkA". At present LorlaTor.routeAPP receives "linkA", JumpUtil is not called, and the report carries "linkA". Under the new method isLeft is true, link is "linkA", and the same two calls happen in the same order. The report still comes after the navigation in both branches, which I keep deliberately because it sits after the if and else today.

For the votes, a small bindVoteClick takes a view and the side and attaches a listener that calls onClickVote with that side. The four registrations become four short lines, with the existing comments about both views counting kept above each pair. A tap on blueSupportAnim calls onClickVote(false) now, and it does so afterwards as well, because the false is captured when the listener is bound. Capturing is safe here, unlike with the match data, since a view's side never changes. The parameter is declared final so that the anonymous class may use it at any language level.

I could instead share one listener instance between the two red views and another between the blue ones, or write lambdas. Sharing instances saves objects that hardly matter and needs two more local names. Lambdas would be shorter, but these lines use anonymous View.OnClickListener classes throughout, and whether the build accepts lambdas would still have to be checked. Keeping the existing form avoids that question.

The flag loading moves into loadTeamFlag, which takes the context, the flag and the target view. Here I do pass values rather than isLeft, because there is just one piece of data and one view, and they have different types, so they cannot be exchanged by accident. The show method hands over its own context parameter, so Glide is bound to the same context as before. If flag1 is "a.png", the first chain loads "a.png" into team1IconView with the default team icon as placeholder and error image; loadTeamFlag(context, "a.png", team1IconView) builds the same request. The target stays typed as RoundImageView so the same into call is made. The order also holds, team1 first and then team2, before the names are set.

Nothing outside has to follow. MatchDetailHeaderAdapter implements the Callback, creates the holder and calls onViewCreated, setVoteView, updateVoteCount, the two count getters and onDestroy; none of those signatures is touched. The three new methods are private, no new import is needed, and the comments that explained the team link choice and the default flag icon move to the methods that now own that behaviour.

A test should pin the symmetry down. For each team icon, with and without a link, it should check that either the route call or the team page call happens with that side's own values, and that the link is reported once. It should also replace the match after the listeners are bound and confirm that a tap uses the newer one. For the support views, tapping each of the four should produce a single vote for the expected side. The flag requests are harder to observe in a unit test, so checking that both icons show the default image for a broken flag is probably best done on a device.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Makes a tap on the given view vote for one side: true is the red side, false the blue side.
+     */
+    private void bindVoteClick(View view, final boolean isLeft) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickVote(isLeft);
+            }
+        });
+    }
+
+    /**
      * 球队点击统计
      */
     private void reportTeamClickMta(String umpPos) {
@@ -116,6 +128,27 @@
         mtaData.put("targeturi", umpPos);
         mtaData.put("itemname", "比赛方");
         SimaUtil.reportSima(context, "A2", "O4338", mtaData);
+    }
+
+    /**
+     * Left means team1, right team2. A non-empty team link wins; otherwise the team page opens
+     * with that team's id, name and flag and the match's discipline and league type. matchItem is
+     * read at tap time, so the tap always concerns the match shown last.
+     */
+    private void onClickTeam(boolean isLeft) {
+        String link = isLeft ? matchItem.getTeam1Link() : matchItem.getTeam2Link();
+        if (!TextUtils.isEmpty(link)) {
+            LorlaTor.routeAPP(link);
+        } else {
+            JumpUtil.team(context,
+                    isLeft ? matchItem.getTeam1Id() : matchItem.getTeam2Id(),
+                    isLeft ? matchItem.getTeam1() : matchItem.getTeam2(),
+                    matchItem.getDiscipline(),
+                    isLeft ? matchItem.getFlag1() : matchItem.getFlag2(),
+                    matchItem.getLeagueType());
+        }
+
+        reportTeamClickMta(link);
     }
 
     /**
@@ -181,72 +214,25 @@
         team1IconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty team link wins; otherwise the team page opens with team1's id, name,
-                // discipline, flag and league type.
-                if (!TextUtils.isEmpty(matchItem.getTeam1Link())) {
-                    LorlaTor.routeAPP(matchItem.getTeam1Link());
-                } else {
-                    JumpUtil.team(context,
-                            matchItem.getTeam1Id(),
-                            matchItem.getTeam1(),
-                            matchItem.getDiscipline(),
-                            matchItem.getFlag1(),
-                            matchItem.getLeagueType());
-                }
-
-                reportTeamClickMta(matchItem.getTeam1Link());
+                onClickTeam(true);
             }
         });
 
         team2IconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same choice as for team1, using team2's link and fields.
-                if (!TextUtils.isEmpty(matchItem.getTeam2Link())) {
-                    LorlaTor.routeAPP(matchItem.getTeam2Link());
-                } else {
-                    JumpUtil.team(context,
-                            matchItem.getTeam2Id(),
-                            matchItem.getTeam2(),
-                            matchItem.getDiscipline(),
-                            matchItem.getFlag2(),
-                            matchItem.getLeagueType());
-                }
-
-                reportTeamClickMta(matchItem.getTeam2Link());
+                onClickTeam(false);
             }
         });
 
         // The static icon and its Lottie view both vote for the red side, so a tap on either one
         // counts.
-        redSupportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickVote(true);
-            }
-        });
-
-        redSupportAnim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickVote(true);
-            }
-        });
+        bindVoteClick(redSupportView, true);
+        bindVoteClick(redSupportAnim, true);
 
         // The blue icon and its Lottie view both vote for the blue side.
-        blueSupportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickVote(false);
-            }
-        });
-
-        blueSupportAnim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickVote(false);
-            }
-        });
+        bindVoteClick(blueSupportView, false);
+        bindVoteClick(blueSupportAnim, false);
 
         // onDestroy undoes this registration; without that call the bus keeps this holder and goes
         // on delivering tab events.
@@ -296,22 +282,8 @@
     @Override
     public void show(Context context, MatchItem matchItem) {
         super.show(context, matchItem);
-        // Each flag shows the default team icon while it loads and when loading fails.
-        Glide.with(context)
-                .asBitmap()
-                .load(matchItem.getFlag1())
-                .placeholder(com.lorlator.R.drawable.sssdk_ic_match_team)
-                .error(com.lorlator.R.drawable.sssdk_ic_match_team)
-                .fitCenter()
-                .into(team1IconView);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(matchItem.getFlag2())
-                .placeholder(com.lorlator.R.drawable.sssdk_ic_match_team)
-                .error(com.lorlator.R.drawable.sssdk_ic_match_team)
-                .fitCenter()
-                .into(team2IconView);
+        loadTeamFlag(context, matchItem.getFlag1(), team1IconView);
+        loadTeamFlag(context, matchItem.getFlag2(), team2IconView);
 
         team1TitleView.setText(matchItem.getTeam1());
         team2TitleView.setText(matchItem.getTeam2());
@@ -387,6 +359,20 @@
     }
 
     /**
+     * Loads one team's flag into its icon view. The default team icon shows while the flag loads
+     * and when loading fails.
+     */
+    private void loadTeamFlag(Context context, String flag, RoundImageView iconView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(flag)
+                .placeholder(com.lorlator.R.drawable.sssdk_ic_match_team)
+                .error(com.lorlator.R.drawable.sssdk_ic_match_team)
+                .fitCenter()
+                .into(iconView);
+    }
+
+    /**
      * Passes the screen-space centre of the tapped icon: an icon at (100, 400) that is 60 by 60
      * gives (130, 430), along with that side's tap count.
      */
